On this screen, each of the eighteen views hides itself when tapped. When the activity is recreated, for example after the device is rotated, every hidden view comes back. The platform does not keep the visibility a view is given at runtime, and nothing here stores which views the user hid. The user's taps are silently undone by a configuration change. Views the user has hidden should stay hidden across recreation. After recreation the screen should look the same as it did before, instead of resetting to the freshly inflated layout.

Today onCreate inflates the layout and looks up eighteen views. Each one gets a listener that sets it to View.INVISIBLE when tapped. The only state the user creates on this screen is which of those views are hidden, and it lives only in the view objects. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates fresh views, and they all start out visible. The comment beside the first listener already says this: nothing sets the view back, so it stays hidden only until the activity is recreated. The bug is that rotating the device undoes what the user did.

The platform's own view state saving does not help here. Visibility is not part of what a plain View writes into its saved state. So the activity has to record it in onSaveInstanceState and apply it again in onCreate, from the Bundle it already receives as savedInstanceState.

I considered changing each of the eighteen listeners so it records its own tap in a field. That means touching eighteen near-identical blocks. It would also keep a second copy of state that the views already hold, and the two could drift apart. Instead I read the views at save time. One static array lists the eighteen ids in the same order as the lookups in onCreate. onSaveInstanceState walks that array and stores a boolean per view: true when getVisibility() is View.INVISIBLE. It writes the result with putBooleanArray under a private key. This leaves the listeners untouched. It also keeps the saved data in the one form the Bundle can carry directly, with no new imports; Bundle and View are already imported.

The restore runs in onCreate after setContentView and after all eighteen listeners are attached, just before the call chain. It runs only when savedInstanceState is not null and the array under the key is present. For each true entry it looks the view up by the same id and sets it to View.INVISIBLE. The listeners are attached before this step, so a restored view is in exactly the state a tapped one would be in. It is invisible, and it gets no further touch events, so a second tap cannot reach it. The loop stops at whichever is shorter, the saved array or the id array, so a mismatched length cannot index past the end. A first launch has no saved state, so behaviour there is unchanged: every view starts visible, and the chain, the filler data and the toast run in the same order.

Here is an example. The user taps the views looked up as kgceunah and beuef, the first and fifth, and then rotates. Under the present lines the new activity inflates all eighteen views visible and both come back. Under the new lines onSaveInstanceState stores an eighteen-element array with true at index 0 and index 4 and false elsewhere. The new onCreate sets those two views to View.INVISIBLE, and the other sixteen stay visible. If the user taps nothing, the array is all false and the restore changes nothing.

Two comments become false and have to be mended. The one at the first listener says the view reappears on recreation; it now stays hidden across recreation and reappears only on a fresh start without saved state. The file header says everything happens once in onCreate and that only the tap listeners act afterwards. It should also mention the re-hiding on recreation. The header's claim that the chain runs before the data object is filled and before the toast still holds, because the restore sits before the chain.

The id array has to stay in step with the layout. Every id in it is already looked up in onCreate, so it adds no new dependency on the layout. Anyone who adds a nineteenth view, as the comment at the eighteenth suggests, now also has to add its id to the array. I extend that comment to say so. The order matters only between the save and the restore, and both use the same array.

A test should recreate the activity after tapping a few views, for instance through a controller that saves and restores the instance state. It should then check that exactly those views are View.INVISIBLE and the rest are View.VISIBLE. A second case should recreate without any taps and find all eighteen visible. A third should do a plain first launch with no saved state and confirm that it still shows every view and the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a fixed layout in which each of eighteen looked-up views hides itself when
  * tapped. It then runs a chain of single-call methods, fills a data object with constant strings
- * and shows a short toast. All of this happens once in onCreate. Afterwards only the tap listeners
- * act, and each one closes over its own view reference and shares no state with the others, so
+ * and shows a short toast. All of this happens once in onCreate, which also hides again any view
+ * the user hid before the activity was recreated. Afterwards only the tap listeners act, and each
+ * one closes over its own view reference and shares no state with the others, so
  * taps can come in any order. The chain runs before the data object is filled and before the
  * toast, so an exception inside it would stop both.
  */
@@ -17,6 +18,18 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class DatePickerFillerActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the same order as the lookups in
+    // onCreate. Which of them are hidden is saved and restored across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kgceunah, R.id.rvopfcicg, R.id.tmuzbbwazjlcnu, R.id.evhdyqys,
+            R.id.beuef, R.id.bsveppvf, R.id.mkrxqeqrygzww, R.id.hircvgmzefmess,
+            R.id.nbonhb, R.id.ydhzzcfzum, R.id.lansggdh, R.id.jcvke,
+            R.id.jqyugxkbpmsboc, R.id.zywaxpuojah, R.id.mqrgkcjyimic, R.id.etuevdpmdcjsm,
+            R.id.eqvcmwzia, R.id.nijolncskerju
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,8 @@
         final View firstView =  findViewById(R.id.kgceunah);
         // The anonymous listener can read firstView only because the local is final, and the same
         // pattern repeats for each view below. INVISIBLE keeps the view's space in the layout, so
-        // its neighbours do not shift. Nothing here sets it back, so it stays hidden until the
-        // activity is recreated and the layout is inflated again.
+        // its neighbours do not shift. Nothing here sets it back, and its hidden state is carried
+        // across recreation, so it stays hidden until the activity starts without saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +202,7 @@
 
 
         // This is the eighteenth and final view. Adding another means one more lookup with an id
-        // from the same layout, plus its own listener.
+        // from the same layout, plus its own listener and an entry in HIDEABLE_VIEW_IDS.
         final View eighteenthView =  findViewById(R.id.nijolncskerju);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +210,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before a configuration change stay hidden after the layout is
+        // inflated again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The call passes through chainStart and then chainStep2 to chainStep11 before reaching
         // showDatePicker. It returns normally without adding anything to the view tree, so running
@@ -224,6 +250,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in the order of HIDEABLE_VIEW_IDS, which views the user has hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Call chain that ends in creating a DatePicker that is never attached.
     void chainStart(){
 chainStep2();
